The enrollment screen's behaviour, variant 2 of CallbackWebViewClient, is spread over seven callbacks. Each one casts owner again and builds its own events, and two of them repeat the same request text. Four of those callbacks branch only for this variant. Anyone changing what enrollment reports has to read the whole class to find every piece. Bring the enrollment behaviour together in one place, with its casts and message building stated once. This is restructuring only: events, message texts, their order, navigation results, constructors and all other variants must stay exactly as they are.

Variant 2 is the busiest variant in this class. It has a branch in onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError, onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading. Each branch casts owner to EnrollmentWebViewFragment for itself, and the page-start branch also casts callback to a List. To answer a simple question such as "what does enrollment report?", I have to collect seven fragments of code from between the branches of unrelated screens.

The four callbacks for errors and resource requests show the awkwardness best. Their when has only two branches, 2 and else, and both of them call super with the same arguments. The structure suggests a choice between screens, but the only real question is whether enrollment wants to hear about the event. In onReceivedError and onReceivedHttpError the expression that turns a request into its method and URL is also written out twice, so a change to that text can easily reach one message and miss the other.

I want the outer callbacks to do only two things for variant 2: call the WebViewClient default at the right moment, and hand the event over. Everything that knows about EnrollmentWebViewFragment then sits in a private inner class, EnrollmentCallbacks, with one method per event. The super calls stay in the overrides, although an inner class could make them through a qualified super, because there it is plain whether the default runs before or after the hand-over.

The obvious alternative is to subclass CallbackWebViewClient for enrollment, or to give the screen its own WebViewClient. I decide against both. The variant is chosen by a Byte that callers pass to the constructor, and the enrollment caller passes its fragment, a list of urls and the value 2. A separate client would mean changing that call site, and CallbackWebViewClient is final. An inner class leaves every constructor as it is.

I also considered moving every variant into a class of its own. That would rewrite the whole file at once, and most of the gain comes from the variant that takes part in the most callbacks. The other branches therefore stay where they are. If this shape works well, the same step is probably worthwhile for the payment screens later, but it is not needed for this change to make sense.

The choice between an inner class and a nested class with constructor parameters matters for initialisation. Both owner and callback are assigned in the bodies of the secondary constructors, and property initialisers run before those bodies. A nested class that took the two values as parameters could not be created in a property initialiser. An inner class only holds a reference to the client and reads owner and callback when one of its methods runs, so the enrollment property can be created straight away.

This also preserves when a mismatch shows up. Today nothing is checked at construction, and a wrong owner throws ClassCastException when a callback first uses it. With the casts placed in the getters of fragment and urls, that remains true. The other variants also get an EnrollmentCallbacks instance, but none of its code runs for them, so their owner and callback are never cast to enrollment types. The cost is one small object per client.

The resource callback needs the most care. The present branch casts owner before its try block, and the catch swallows every Throwable so that reporting never breaks a request. If I simply used the fragment getter inside the try, a wrong owner would be swallowed silently instead of throwing. I therefore read the fragment into a local before the try. Reading viewModel stays inside the try, because a failure there is swallowed today and should still be. The Android documentation says that shouldInterceptRequest runs on a thread other than the UI thread, so I also prefer a final property to one that is created on first use.

Order is the other thing to keep. For page start, page finish and the three error callbacks, variant 2 calls super first and reports afterwards. For shouldInterceptRequest it reports first and calls super afterwards. When I replace the two-branch when blocks with a plain if, the super call goes before the if in the error callbacks and after it in shouldInterceptRequest. Variants other than 2 still get just the default in these four callbacks.

Take a load error with code -2, description "host lookup failed" and a null request. The present lines build an errorText of "-2 host lookup failed" and an empty requestText, so the event carries "error: -2 host lookup failed request: ", including the trailing space. In the new code onLoadError builds the same error part, and describe returns an empty string for the null request, so the text is identical. For an HTTP 404 with a null request, both forms give "error http: 404 request: ".

Now take a resource request with scheme https, host "shop" and path "/pay/Notification/7", plus a query. The present check ignores case, so it matches, and the reported value is rebuilt from scheme, host and path without the query. The new method applies the same check and joins the same three parts. A path such as "/pay/form" sends no event in either form. In both cases the result comes from super.shouldInterceptRequest.

In the navigation callback, the URL is currently read twice: once with an empty string as the fallback for the event, and once as a nullable value for handleUrl. I read it once and apply the fallback only where the event is built. With a null request, the event still receives the result of sanitizeUrl for an empty string, while handleUrl still receives null. The event also still goes out before handleUrl decides, and the Boolean from handleUrl is returned unchanged.

Two comments need attention as well. The documentation of variant says that it is read by the when in every override, which stops being true for the four callbacks that now use an if, so it should only say that every override reads it. The header describes casts made by the chosen branch, so it should mention that enrollment keeps its casts and behaviour in EnrollmentCallbacks. The remarks about sanitizing, the single first-load event and the List in callback move along with the code they explain.

A test should pin down the observable behaviour rather than the new class. For variant 2 I would check the event sent by each of the seven callbacks, including the exact error texts with null arguments. I would also check that finishing two pages sends EnrollmentFirstPageLoaded once when notifyFirstLoad is set, and never when it is not. A wrong owner should construct without trouble and throw ClassCastException from shouldInterceptRequest, even when the request has no URL. One more case should run the error callbacks with another variant and confirm that its owner is left alone.

@@ -2,7 +2,8 @@
  * Routes the events of one Android WebView to several different screens: the Byte variant chosen
  * at construction picks a branch in each callback, and owner and callback are cast by that branch
  * to a fragment, a WebView, a MutableState or a lambda. Page-start and page-finish events drive
- * loading flags and view-model events. Only variant 2 reports load, HTTP and SSL errors. Each
+ * loading flags and view-model events. Variant 2, the enrollment screen, keeps its casts and its
+ * behaviour in EnrollmentCallbacks; only it reports load, HTTP and SSL errors. Each
  * variant turns a navigation into its own handled or not-handled Boolean. A variant with no branch
  * in a callback gets the WebViewClient default, and a variant whose stored objects don't match its
  * casts throws ClassCastException when that callback first runs.
@@ -35,7 +36,7 @@
 @Suppress("UNCHECKED_CAST")
 class CallbackWebViewClient : WebViewClient {
     /**
-     * Read by the when in every override; variants 0 to 8 have branches in
+     * Read in every override; variants 0 to 8 have branches in
      * shouldOverrideUrlLoading, and any other value, 9 included, falls to the UrlNavigation branch
      * there.
      */
@@ -46,6 +47,12 @@
      */
     val callback: Any?
     val owner: Any?
+
+    /**
+     * Handles the events of variant 2. It exists for every variant, but reads owner and callback
+     * only when one of its methods runs, so the other variants are not affected by its casts.
+     */
+    private val enrollment = EnrollmentCallbacks()
 
     constructor(
         onUrlLoading: (String) -> Boolean,
@@ -123,15 +130,7 @@
             }
             2 -> {
                 super.onPageFinished(view, url)
-                val fragment = owner as EnrollmentWebViewFragment
-                // The URL goes through sanitizeUrl before it reaches the event.
-                fragment.viewModel.onEvent(EnrollmentPageFinished(EnrollmentWebViewFragment.sanitizeUrl(url)))
-                // The first-load event fires at most once per fragment, and only when the fragment
-                // enables notifyFirstLoad.
-                if (fragment.notifyFirstLoad && !fragment.firstLoadNotified) {
-                    fragment.firstLoadNotified = true
-                    fragment.viewModel.onEvent(EnrollmentFirstPageLoaded)
-                }
+                enrollment.onPageFinished(url)
             }
             3 -> {
                 // Injects the owner's script before the default handling; the view must be
@@ -216,13 +215,9 @@
                 (callback as (Boolean) -> Unit)(true)
                 (owner as AddBalanceSCAWebViewFragment).viewModel.onEvent(AddBalanceScaPageStarted)
             }
-            // Here callback is used as a List and passed with the sanitized URL, unlike the lambda
-            // callbacks of the other variants.
             2 -> {
                 super.onPageStarted(view, url, favicon)
-                (owner as EnrollmentWebViewFragment).viewModel.onEvent(
-                    EnrollmentPageStarted(EnrollmentWebViewFragment.sanitizeUrl(url), callback as List<*>)
-                )
+                enrollment.onPageStarted(url)
             }
             7 -> {
                 super.onPageStarted(view, url, favicon)
@@ -243,18 +238,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        when (variant.toInt()) {
-            2 -> {
-                super.onReceivedError(view, request, error)
-                // Each part is empty when its object is null; error code -2 on a GET gives "error:
-                // -2 <description> request: GET <url>".
-                val errorText = if (error != null) "${error.errorCode} ${error.description}" else ""
-                val requestText = if (request != null) "${request.method} ${request.url}" else ""
-                (owner as EnrollmentWebViewFragment).viewModel.onEvent(
-                    EnrollmentWebViewError("error: $errorText request: $requestText")
-                )
-            }
-            else -> super.onReceivedError(view, request, error)
+        super.onReceivedError(view, request, error)
+        if (variant.toInt() == 2) {
+            enrollment.onLoadError(request, error)
         }
     }
 
@@ -263,18 +249,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        when (variant.toInt()) {
-            2 -> {
-                super.onReceivedHttpError(view, request, errorResponse)
-                // A null response leaves the status empty; a 404 on a GET gives "error http: 404
-                // request: GET <url>".
-                val status = errorResponse?.statusCode?.toString() ?: ""
-                val requestText = if (request != null) "${request.method} ${request.url}" else ""
-                (owner as EnrollmentWebViewFragment).viewModel.onEvent(
-                    EnrollmentWebViewError("error http: $status request: $requestText")
-                )
-            }
-            else -> super.onReceivedHttpError(view, request, errorResponse)
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (variant.toInt() == 2) {
+            enrollment.onHttpError(request, errorResponse)
         }
     }
 
@@ -283,17 +260,9 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        when (variant.toInt()) {
-            2 -> {
-                super.onReceivedSslError(view, handler, error)
-                // Only the numeric primary error is reported, or an empty string when error is
-                // null.
-                val primaryError = error?.primaryError?.toString() ?: ""
-                (owner as EnrollmentWebViewFragment).viewModel.onEvent(
-                    EnrollmentWebViewError("error ssl: " + primaryError)
-                )
-            }
-            else -> super.onReceivedSslError(view, handler, error)
+        super.onReceivedSslError(view, handler, error)
+        if (variant.toInt() == 2) {
+            enrollment.onSslError(error)
         }
     }
 
@@ -301,30 +270,11 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        when (variant.toInt()) {
-            2 -> {
-                val url: Uri? = request?.url
-                val fragment = owner as EnrollmentWebViewFragment
-                if (url != null) {
-                    try {
-                        // Only requests whose path contains "notification", in any letter case,
-                        // are reported, rebuilt from scheme, host and path alone, so query and
-                        // fragment are dropped.
-                        if (url.path?.contains("notification", ignoreCase = true) == true) {
-                            val scheme = url.scheme ?: ""
-                            val host = url.host ?: ""
-                            val path = url.path ?: ""
-                            fragment.viewModel.onEvent(EnrollmentUrlRequested("$scheme://$host$path"))
-                        }
-                    } catch (e: Throwable) {
-                        // Reporting the notification URL must never break the request
-                    }
-                }
-                // Never substitutes a response, so the WebView always loads the resource itself.
-                return super.shouldInterceptRequest(view, request)
-            }
-            else -> return super.shouldInterceptRequest(view, request)
-        }
+        if (variant.toInt() == 2) {
+            enrollment.onResourceRequested(request)
+        }
+        // Never substitutes a response, so the WebView always loads the resource itself.
+        return super.shouldInterceptRequest(view, request)
     }
 
     final override fun shouldOverrideUrlLoading(
@@ -379,15 +329,7 @@
                 return handled
             }
             2 -> {
-                val fragment = owner as EnrollmentWebViewFragment
-                var requestedUrl = ""
-                if (request != null && request.url != null) {
-                    requestedUrl = request.url.toString()
-                }
-                // Every navigation is reported first, with an empty string when the request or its
-                // URL is null; the fragment then decides on the raw, unsanitized URL.
-                fragment.viewModel.onEvent(EnrollmentUrlRequested(EnrollmentWebViewFragment.sanitizeUrl(requestedUrl)))
-                return fragment.handleUrl(request?.url?.toString())
+                return enrollment.onNavigation(request)
             }
             3 -> {
                 val url = request?.url
@@ -439,4 +381,108 @@
             }
         }
     }
+
+    /**
+     * Everything variant 2, the enrollment screen, does with the events of its WebView. The
+     * overrides of the outer class call super themselves and decide whether that happens before or
+     * after the method here.
+     */
+    private inner class EnrollmentCallbacks {
+        /**
+         * Cast on every read, so a wrong owner fails in the callback that uses it and not at
+         * construction.
+         */
+        private val fragment: EnrollmentWebViewFragment
+            get() = owner as EnrollmentWebViewFragment
+
+        /**
+         * Here callback is used as a List, unlike the lambda callbacks of the other variants.
+         */
+        private val urls: List<*>
+            get() = callback as List<*>
+
+        fun onPageStarted(url: String?) {
+            fragment.viewModel.onEvent(
+                EnrollmentPageStarted(EnrollmentWebViewFragment.sanitizeUrl(url), urls)
+            )
+        }
+
+        fun onPageFinished(url: String?) {
+            // The URL goes through sanitizeUrl before it reaches the event.
+            fragment.viewModel.onEvent(EnrollmentPageFinished(EnrollmentWebViewFragment.sanitizeUrl(url)))
+            // The first-load event fires at most once per fragment, and only when the fragment
+            // enables notifyFirstLoad.
+            if (fragment.notifyFirstLoad && !fragment.firstLoadNotified) {
+                fragment.firstLoadNotified = true
+                fragment.viewModel.onEvent(EnrollmentFirstPageLoaded)
+            }
+        }
+
+        /**
+         * Each part is empty when its object is null; error code -2 on a GET gives "error: -2
+         * <description> request: GET <url>".
+         */
+        fun onLoadError(request: WebResourceRequest?, error: WebResourceError?) {
+            val errorText = if (error != null) "${error.errorCode} ${error.description}" else ""
+            reportError("error: $errorText request: ${describe(request)}")
+        }
+
+        /**
+         * A null response leaves the status empty; a 404 on a GET gives "error http: 404 request:
+         * GET <url>".
+         */
+        fun onHttpError(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            val status = errorResponse?.statusCode?.toString() ?: ""
+            reportError("error http: $status request: ${describe(request)}")
+        }
+
+        /**
+         * Only the numeric primary error is reported, or an empty string when error is null.
+         */
+        fun onSslError(error: SslError?) {
+            val primaryError = error?.primaryError?.toString() ?: ""
+            reportError("error ssl: $primaryError")
+        }
+
+        /**
+         * Reports only requests whose path contains "notification", in any letter case. The
+         * reported URL is rebuilt from scheme, host and path alone, so query and fragment are
+         * dropped.
+         */
+        fun onResourceRequested(request: WebResourceRequest?) {
+            val url: Uri? = request?.url
+            // Read before the try, so that a wrong owner still throws instead of being swallowed.
+            val target = fragment
+            if (url == null) {
+                return
+            }
+            try {
+                val path = url.path ?: ""
+                if (path.contains("notification", ignoreCase = true)) {
+                    val scheme = url.scheme ?: ""
+                    val host = url.host ?: ""
+                    target.viewModel.onEvent(EnrollmentUrlRequested("$scheme://$host$path"))
+                }
+            } catch (e: Throwable) {
+                // Reporting the notification URL must never break the request
+            }
+        }
+
+        /**
+         * Every navigation is reported first, with an empty string when the request or its URL is
+         * null; the fragment then decides on the raw, unsanitized URL.
+         */
+        fun onNavigation(request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString()
+            fragment.viewModel.onEvent(EnrollmentUrlRequested(EnrollmentWebViewFragment.sanitizeUrl(url ?: "")))
+            return fragment.handleUrl(url)
+        }
+
+        private fun describe(request: WebResourceRequest?): String =
+            if (request != null) "${request.method} ${request.url}" else ""
+
+        private fun reportError(message: String) {
+            fragment.viewModel.onEvent(EnrollmentWebViewError(message))
+        }
+    }
 }
